When the server answers the group-buy list or the dish list with a failure, the screen is still given a successful page, so a merchant can be shown an empty list instead of an error. The dish-library list already treats such a reply as an error, and the class description promises this for all paged calls. All three lists should follow that one rule. The request code behind this is repeated in almost every method, which is how the rules drifted apart, so sending should be shared. Method signatures, parameters sent, addresses and loading behaviour must stay the same.

The three paged calls do not agree on what a good reply is. The group-buy list and the dish list only ask whether input is non-null before they build Page.success. The library list also requires input.isSuccess(). So a reply that arrives intact but reports failure is an error in one list and a success in the other two.

The comment at the top of the class says that a null or failed reply becomes a Page.error instead of reaching the observer. For two of the three lists, only the null half of that is true. I take the comment as the intent and the library list as the correct version, because a screen told that loading succeeded has no reason to show an error or offer a retry.

A concrete case shows it. Suppose the group-buy list is asked for page 2 and the reply is a Page whose isSuccess() is false and whose data is null. The present lines see a non-null input and return Page.success(2, 10, null). Under the new lines the same reply fails the combined condition, and the observer gets Page.error(2, "", 10). If the reply is null, both versions give Page.error(2, "", 10), and if it is successful, both give Page.success(2, 10, input.getData()).

The smallest remedy would be to add the missing isSuccess() check to two lambdas. That fixes today's symptom but leaves three copies of the mapping, and three copies are what allowed the rule to differ in the first place. I prefer to have one private method, postForPage, own the mapping, so that a list method can only say which page it wants and which size it reports.

The same repetition runs through the calls that return a single Response. Deleting a group buy, changing its status, saving it, deleting or adding a dish, adding or deleting a library and fetching the detail all assemble a NetOptions with a body, a data type, a URL and isShowLoading(true), then call doPostResponse. Only the URL, the map and the reply type vary. A second private method, postForResponse, can take exactly those three things plus the context, and the public methods are left with the parameters that make each request distinct.

I want the reply type to be more than a loose Type here. Today the token given to setDataType and the declared return type are written separately, and nothing makes them agree; a method could declare Response<GroupBuy> and parse something else without the compiler objecting. If postForResponse accepts a TypeToken<Response<T>> and returns LiveData<Response<T>>, the two are tied together at compile time. Each caller still creates the anonymous TypeToken subclass with a concrete argument, so the generic type survives at runtime just as it does now. Creating the token inside the helper would not work, because there T is only a type variable.

The two helpers are deliberately not symmetrical. Every Response call I am replacing turns loading on, so that flag can live inside postForResponse. The lists differ: the library list ends its builder with isShowLoading(false), while the other two go from setDataType straight to build(), so they probably rely on whatever default the builder has. I cannot assume that this default is false, and a shared setting could make an indicator appear or vanish. So postForPage takes finished NetOptions, and each list keeps its own loading choice.

The reported page size also needs care. The first two lists label their pages with 10 and the library list with 500, in the success and error branches alike. Observers may well use that number to decide whether to ask for more, which still has to be checked before anyone touches it. It has nothing to do with failures being taken for success, so I pass it as an argument and keep the present values: 10, 10 and 500. The library list also keeps page number 1.

The error message stays empty. It would be tempting to forward the server's text now that failed replies end up as errors, but all three lists already use an empty string and the screens may put their own wording there. Changing that is a separate decision, and it would rest on an accessor these lines do not use.

The save request needs the closest look, because its URL depends on the id. With an empty id, the present expression picks ADD_GROUP_BUY_URL, and with an id such as "42" it picks UPDATE_GROUP_BUY_URL. I keep that expression, moved into a local url that is then handed to postForResponse, so both cases go to the same address as before. The map is passed through untouched, which also keeps whatever the buying-note switch has put into it.

The body parameter of postForResponse stays a raw Map. Some methods here use raw maps and others use Map<String, String>, and the save request may hold values that are not strings. Requiring Map<String, String> would either force conversions that might alter what is sent or simply move the unchecked warning to the callers. One raw parameter matches how the bodies already reach setBody.

For callers, the signatures do not move. GroupBuyViewListFragment and GroupBuyContentListFragment are typed on this view model, and GroupBuyPreviewActivity observes status changes through a wrapper of its own, so I keep every public method's name, argument order and return type. The one difference they can notice is the intended one: a list observer that used to receive a success page with missing data now receives an error page. Any observer that already handles the null reply should have an error branch for it, though that is worth confirming on the list screens.

Comments have to move with the code. The note about what the returned LiveData emits and about the loading indicator belongs on the shared Response method, and the description of the success rule belongs on the paged one. The class comment should name the two routes, and its promise about failed replies becomes true for every list. The image upload remains outside this, since it sends files through doUpLoadImage and returns an ImageResponse with a loading flag chosen by its caller.

A test should use a stubbed repository and feed each list three replies: null, a non-null page that reports failure, and a successful page with a couple of items. The first two must give error pages with the requested number and the sizes above, and the third must carry its data through. For the Response calls it is enough to capture the NetOptions and check the URL, body, data type and loading flag per method, with the save request checked once with an empty id and once with a filled one.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the merchant's group-buy and dish-library requests. Each public method packs a
- * parameter map, wraps it in NetOptions with a URL and a Gson TypeToken that names the reply type,
- * and hands it to the inherited dataRepository, returning that LiveData to the caller. Paged calls
- * pass through Transformations.map, so a null or failed reply becomes a Page.error instead of
- * reaching the observer. Three LiveData holders keep group-buy editing state; the constructor
+ * parameter map and names a URL and a Gson TypeToken for the reply type. Calls that expect a single
+ * Response are sent by postForResponse. Paged calls are sent by postForPage, where a null or failed
+ * reply becomes a Page.error instead of reaching the observer. Both hand the request to the
+ * inherited dataRepository. Three LiveData holders keep group-buy editing state; the constructor
  * seeds them, and this class never touches them again outside the getters. The business id is
  * re-read from UserSPRepository on every request.
  */
@@ -100,17 +100,8 @@
 
         // The anonymous TypeToken subclass keeps the generic Response<Object> type at runtime, so
         // the repository can parse the reply into it.
-        Type dataType = new TypeToken<Response<Object>>() {}.getType();
-        NetOptions options = new NetOptions
-                .Builder()
-                .setBody(hashMap)
-                .setDataType(dataType)
-                .setUrl(NetUtil.DELETE_GROUP_BUY_URL)
-                .isShowLoading(true)
-                .build();
-        // The returned LiveData emits once the repository delivers the reply. isShowLoading(true)
-        // asks the repository to show a loading indicator for the call.
-        return dataRepository.doPostResponse(options, context);
+        return postForResponse(NetUtil.DELETE_GROUP_BUY_URL, hashMap,
+                new TypeToken<Response<Object>>() {}, context);
     }
 
     /**
@@ -128,15 +119,8 @@
         hashMap.put("id", id);
         hashMap.put("action", action);
 
-        Type dataType = new TypeToken<Response<GroupBuy>>() {}.getType();
-        NetOptions options = new NetOptions
-                .Builder()
-                .setBody(hashMap)
-                .setDataType(dataType)
-                .setUrl(NetUtil.BASE_URL + "/dxGroupBuy/updateGroupBuyStatus")
-                .isShowLoading(true)
-                .build();
-        return dataRepository.doPostResponse(options, context);
+        return postForResponse(NetUtil.BASE_URL + "/dxGroupBuy/updateGroupBuyStatus", hashMap,
+                new TypeToken<Response<GroupBuy>>() {}, context);
     }
 
     /**
@@ -242,17 +226,10 @@
                     break;
             }
         }
-        Type dataType = new TypeToken<Response<GroupBuy>>() {}.getType();
-        NetOptions options = new NetOptions
-                .Builder()
-                .setDataType(dataType)
-                .setBody(hashMap)
-                .setUrl(StringUtils.isEmpty(groupBuyVO.getId())
-                        ? NetUtil.ADD_GROUP_BUY_URL
-                        : NetUtil.UPDATE_GROUP_BUY_URL)
-                .isShowLoading(true)
-                .build();
-        return dataRepository.doPostResponse(options, context);
+        String url = StringUtils.isEmpty(groupBuyVO.getId())
+                ? NetUtil.ADD_GROUP_BUY_URL
+                : NetUtil.UPDATE_GROUP_BUY_URL;
+        return postForResponse(url, hashMap, new TypeToken<Response<GroupBuy>>() {}, context);
     }
 
     /**
@@ -273,15 +250,9 @@
                 .setBody(map)
                 .setDataType(dataType)
                 .build();
-        // Transformations.map re-wraps each reply. A non-null reply becomes Page.success for the
-        // requested page, carrying its data and page size 10; a null one becomes Page.error with
-        // an empty message.
-        return Transformations.map(dataRepository.doPost(netOptions, context), (Function<Page<GroupBuy>, Page<GroupBuy>>) input -> {
-            if (input != null) {
-                return Page.success(mPageNum, 10, input.getData());
-            }
-            return Page.error(mPageNum, "", 10);
-        });
+        // The resulting page, successful or not, is labelled with the requested page number and
+        // page size 10.
+        return postForPage(netOptions, mPageNum, 10, context);
     }
 
     /**
@@ -303,14 +274,8 @@
                 .setBody(map)
                 .setDataType(dataType)
                 .build();
-        // Uses the same mapping as the group-buy list: any non-null reply counts as success for
-        // page mPageNum.
-        return Transformations.map(dataRepository.doPost(netOptions, context), (Function<Page<Food>, Page<Food>>) input -> {
-            if (input != null) {
-                return Page.success(mPageNum, 10, input.getData());
-            }
-            return Page.error(mPageNum, "", 10);
-        });
+        // Labelled like the group-buy list: the requested page number and page size 10.
+        return postForPage(netOptions, mPageNum, 10, context);
     }
 
     /**
@@ -331,14 +296,7 @@
                 .setDataType(type)
                 .isShowLoading(false)
                 .build();
-        return Transformations.map(dataRepository.doPost(options, context), (Function<Page<FoodLibrary>, Page<FoodLibrary>>) input -> {
-            // Unlike the two lists above, the reply must also report isSuccess to count. Otherwise
-            // an error page for page 1 with size 500 is returned.
-            if (input != null && input.isSuccess()) {
-                return Page.success(1, 500, input.getData());
-            }
-            return Page.error(1, "", 500);
-        });
+        return postForPage(options, 1, 500, context);
     }
 
     /**
@@ -350,14 +308,8 @@
         Map<String, String> params = new HashMap<>();
         // Only the dish id is sent; this request carries no business id.
         params.put("subFoodId", String.valueOf(subFoodId));
-        Type type = new TypeToken<Response<Object>>() {}.getType();
-        NetOptions options = new NetOptions.Builder()
-                .setUrl(NetUtil.DELETE_FOOD_URL)
-                .setBody(params)
-                .setDataType(type)
-                .isShowLoading(true)
-                .build();
-        return dataRepository.doPostResponse(options, context);
+        return postForResponse(NetUtil.DELETE_FOOD_URL, params,
+                new TypeToken<Response<Object>>() {}, context);
     }
 
     /**
@@ -374,14 +326,8 @@
         params.put("foodPrice", foodPrice);
         // The price is sent as the caller's string, without parsing or checks here.
         params.put("libraryId", String.valueOf(libraryId));
-        NetOptions netOptions = new NetOptions
-                .Builder()
-                .setUrl(NetUtil.GET_ADD_FOOD_URL)
-                .isShowLoading(true)
-                .setDataType(new TypeToken<Response<Object>>() {}.getType())
-                .setBody(params)
-                .build();
-        return dataRepository.doPostResponse(netOptions, context);
+        return postForResponse(NetUtil.GET_ADD_FOOD_URL, params,
+                new TypeToken<Response<Object>>() {}, context);
     }
 
     /**
@@ -392,14 +338,8 @@
         params.put("businessId", String.valueOf(UserSPRepository.BusinessId.get()));
         // Creates a library under the current business, sending the caller's name as given.
         params.put("foodTypeName", foodTypeName);
-        NetOptions netOptions = new NetOptions
-                .Builder()
-                .setUrl(NetUtil.GET_ADD_FOOD_LIBRARY_URL)
-                .isShowLoading(true)
-                .setDataType(new TypeToken<Response<Object>>() {}.getType())
-                .setBody(params)
-                .build();
-        return dataRepository.doPostResponse(netOptions, context);
+        return postForResponse(NetUtil.GET_ADD_FOOD_LIBRARY_URL, params,
+                new TypeToken<Response<Object>>() {}, context);
     }
 
     /**
@@ -410,14 +350,8 @@
         map.put("businessId", String.valueOf(UserSPRepository.BusinessId.get()));
         // The library id is sent as the caller's string, in the same form getFoodByLibId uses.
         map.put("libraryId", libraryId);
-        NetOptions netOptions = new NetOptions
-                .Builder()
-                .setBody(map)
-                .setUrl(NetUtil.DELETE_LIBRARY_URL)
-                .isShowLoading(true)
-                .setDataType(new TypeToken<Response<Object>>() {}.getType())
-                .build();
-        return dataRepository.doPostResponse(netOptions, context);
+        return postForResponse(NetUtil.DELETE_LIBRARY_URL, map,
+                new TypeToken<Response<Object>>() {}, context);
     }
 
     /**
@@ -427,13 +361,48 @@
         Map map = new HashMap();
         // Only the group-buy id is sent; there is no business id in this body.
         map.put("groupBuyId", groupBuyId);
-        NetOptions netOptions = new NetOptions
+        return postForResponse(NetUtil.BASE_URL_NEW + "/DSP_API/dxGroupBuy/getMerchantGroupBuyDetail", map,
+                new TypeToken<Response<MsgGroupBuyData>>() {}, context);
+    }
+
+    /**
+     * Posts a body whose reply is a single Response. Every such call asks the repository to show a
+     * loading indicator.
+     * @param url       请求地址
+     * @param body      请求参数
+     * @param replyType full reply type; it ties the type that is parsed to the type returned here
+     * @param context   上下文
+     * @return emits once the repository delivers the reply
+     */
+    private <T> LiveData<Response<T>> postForResponse(String url, Map body,
+                                                      TypeToken<Response<T>> replyType, Context context) {
+        NetOptions options = new NetOptions
                 .Builder()
-                .setBody(map)
-                .setUrl(NetUtil.BASE_URL_NEW + "/DSP_API/dxGroupBuy/getMerchantGroupBuyDetail")
+                .setUrl(url)
+                .setBody(body)
+                .setDataType(replyType.getType())
                 .isShowLoading(true)
-                .setDataType(new TypeToken<Response<MsgGroupBuyData>>() {}.getType())
                 .build();
-        return dataRepository.doPostResponse(netOptions, context);
+        return dataRepository.doPostResponse(options, context);
+    }
+
+    /**
+     * Posts a paged request and decides, for every list in this class, whether its reply counts.
+     * The caller builds the options itself, because the lists differ in how they set loading.
+     * @param options  请求配置
+     * @param pageNum  page number the resulting page is labelled with
+     * @param pageSize page size the resulting page is labelled with
+     * @param context  上下文
+     */
+    private <T> LiveData<Page<T>> postForPage(NetOptions options, final int pageNum,
+                                              final int pageSize, Context context) {
+        return Transformations.map(dataRepository.doPost(options, context), (Function<Page<T>, Page<T>>) input -> {
+            // A reply must be present and report success. Anything else becomes an error page with
+            // an empty message, so an observer never takes a failed reply for an empty list.
+            if (input != null && input.isSuccess()) {
+                return Page.success(pageNum, pageSize, input.getData());
+            }
+            return Page.error(pageNum, "", pageSize);
+        });
     }
 }
